Looking up a YouTube video can end without the subscriber ever hearing back. If the extractor reports no errors but the video has no stream in 360p, 480p, 720p or 1080p, neither success nor error arrives, so a screen waiting for the address waits forever. The opposite also happens: several matching streams or several extractor errors signal the same subscriber repeatedly, though a Single promises one result. Each lookup should give one answer: the first matching stream that has an address, or one error. When nothing offered is playable, the error should say so and name the resolutions offered.

Apart from the catch block, the subscriber is only signalled from inside two loops in call. The first loop walks streamInfo.errors and calls onError for each entry, but only when videoStreams is empty. The second walks videoStreams and calls onSuccess for each stream whose resolution contains one of four labels. Nothing after the loops checks whether either of them has signalled anything, so the number of signals depends entirely on what the extractor returns.

Take a video whose videoStreams hold 144p and 240p, with an empty errors list. The first loop has nothing to do, the second finds no match, and call returns without touching the subscriber. The same silence follows when both lists are empty. It also follows when errors are present next to streams that do not match, because those errors are only logged. YouTubeUriRetrieveInteractor builds a Single directly from UrlFetcher, so whoever subscribes to it gets no event to react to in these cases.

The opposite case is a video with 360p and 720p streams. Today onSuccess runs twice, first with the 360p address and then with the 720p one. Two extractor errors without any stream likewise give two onError calls. RxJava probably ignores whatever follows the first terminal event, so in practice the consumer most likely already sees only the first. I would still rather not rely on that, since a SingleSubscriber is meant to be signalled once.

I therefore want call to decide first and signal afterwards. The search for a stream goes into firstPlayable, which returns the first match in extractor order, or null. One if/else in call then turns that result into either onSuccess or onError. For the 360p and 720p video the subscriber receives the 360p address once, which is the value that comes first today. Choosing the highest resolution instead is tempting, but it would change which stream gets played, and that is a separate decision.

A smaller alternative is a boolean that the existing loop sets when it emits, with a check after the loop. That would cure the silence but leave the repeated signals in place, and it would still need a second guard for the errors loop. Separating the choice from the signal handles both problems with less state, and it makes the rule for a playable stream readable in one place.

The failure side needs a rule of its own, which I put in failureFor. When there are no streams and the extractor has reported errors, the first of those errors goes to the subscriber, exactly as the first onError call delivers it now. In every other case there is no exception that describes the situation, so I need a new one. NoPlayableStreamException lets a caller tell an unsupported video apart from a failed fetch. For the 144p and 240p video with id abc, its message is "No playable stream for : abc, offered : 144p, 240p". With no streams at all it ends in "offered : none".

A stream can also match by resolution and yet carry no address. At present a null url probably makes Uri.parse throw, which sends the whole lookup to the catch block even if a later stream is fine, while an empty url is delivered as an empty Uri that no player can open. firstPlayable skips both kinds, so a 480p stream without an address followed by a 720p stream with one resolves to the 720p address. If no other stream is usable, the lookup ends in the new error.

Extractor errors should not get lost now that only one of them can reach the subscriber. I log each of them with the existing "Extractor error for" text, whether or not there are streams. This means that in the case without streams the log gains those entries, while the "isn't retrievable" line from onError appears once instead of once per error. Two comments also need correcting: the header speaks of reporting errors or stream URLs, and the note in call says onError is called from inside a loop.

I keep the signals inside the existing try. An exception thrown by the subscriber's own onSuccess therefore still ends up in the catch block and in onError, as it does today, so a subscriber that throws can still be called a second time. The other consequence is that lookups which used to end silently now reach the error handler. Subscribers should already have one, because any failed fetch takes that path, but whether each one does still has to be checked.

A test should count signals as well as check values. The cases worth pinning down are: only unmatched resolutions, which gives one NoPlayableStreamException; both lists empty, which gives the same type; two errors and no streams, which gives only the first error; 360p followed by 720p, which gives only the 360p address; and a matching stream with an empty url before a good one, which gives the good one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a YouTube video id into playable stream URIs through the NewPipe extractor, as an
  * RxJava Single source. On subscription, UrlFetcher installs an OkHttp-backed Downloader, fetches
- * stream info for the watch URL, and reports errors or stream URLs to the subscriber it stored.
+ * stream info for the watch URL, and gives the subscriber it stored one outcome: the URL of the
+ * first playable stream, or an error.
  * onError relies on that stored subscriber, so call must have run first.
  */
 package app.youtube.stream
@@ -17,11 +18,17 @@
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 import java.util.Locale
 import java.util.TreeMap
 
 class YoutubeStreamLoader {
     lateinit var context: Context
+
+    /**
+     * Reported when the extractor answers for a video, but none of its streams can be played here.
+     */
+    class NoPlayableStreamException(message: String) : Exception(message)
 
     /**
      * One instance serves one video id. All network work runs synchronously inside call, blocking
@@ -54,8 +61,29 @@
             Log.e("YoutubeStreamLoader", "Youtube video isn't retrievable for : $videoId" )
             subscriber.onError(error)
         }
+        // The first stream, in extractor order, that has an address and one of the four
+        // supported resolutions, or null if there is none.
+        private fun firstPlayable(streams: List<VideoStream>): VideoStream? {
+            return streams.firstOrNull { stream ->
+                !stream.url.isNullOrEmpty()
+                        && (stream.resolution.contains("480p")
+                        || stream.resolution.contains("720p")
+                        || stream.resolution.contains("1080p")
+                        || stream.resolution.contains("360p"))
+            }
+        }
+        // Explains why firstPlayable found nothing. Without any stream, the first error of the
+        // extractor is the best reason; otherwise the offered resolutions are named.
+        private fun failureFor(streamInfo: StreamInfo): Throwable {
+            val streams = streamInfo.videoStreams
+            if (streams.isEmpty() && streamInfo.errors.isNotEmpty()) {
+                return streamInfo.errors.first()
+            }
+            val offered = if (streams.isEmpty()) "none" else streams.joinToString { it.resolution }
+            return NoPlayableStreamException("No playable stream for : $videoId, offered : $offered")
+        }
         override fun call(subscriber: SingleSubscriber<in Uri>?) {
-                // Stored in a field so that onError, which is called from inside the loop below,
+                // Stored in a field so that onError, which is called further down,
                 // can reach the same subscriber.
                 this.subscriber = subscriber as SingleSubscriber<in Uri>
                 // NewPipe keeps one global downloader, and each subscription replaces it with a
@@ -64,25 +92,16 @@
                 try {
                     val ytService = NewPipe.getService("YouTube")
                     val streamInfo = StreamInfo.getInfo(ytService, "https://youtube.com/watch?v=" + videoId)
-                    // Without any stream, each error the extractor reports goes to onError;
-                    // otherwise it is logged, and matching streams are still emitted afterwards.
+                    // Every extractor error is logged, since at most one can reach the subscriber.
                     for (error in streamInfo.errors) {
-                        if (streamInfo.videoStreams.isEmpty()) {
-                            onError(error)
-                        } else {
-                            Log.e("YoutubeStreamLoader", "Extractor error for : $videoId", error)
-                        }
+                        Log.e("YoutubeStreamLoader", "Extractor error for : $videoId", error)
                     }
-                    for (stream in streamInfo.videoStreams) {
-                        if(stream.resolution.contains("480p")
-                                || stream.resolution.contains("720p")
-                                || stream.resolution.contains("1080p")
-                                || stream.resolution.contains("360p")
-                                )
-                        // Runs once for each stream whose resolution contains one of the four
-                        // labels, in extractor order. If there are no extractor errors and no
-                        // stream matches, the subscriber receives nothing at all.
-                        this.subscriber.onSuccess(Uri.parse(stream.url))
+                    // A Single has one outcome, so the stream is chosen before anything is signalled.
+                    val playable = firstPlayable(streamInfo.videoStreams)
+                    if (playable != null) {
+                        this.subscriber.onSuccess(Uri.parse(playable.url))
+                    } else {
+                        onError(failureFor(streamInfo))
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while looking up the service, fetching the info or
